The panel snaps its parent into place after every release, but nothing outside the view can tell when that snap has finished or which position it landed on. Screens that host it need this to update their own state, such as showing or hiding controls, once the panel comes to rest. Provide a way to be notified with the final scroll position after each release-driven snap.

Today settle starts a 500 ms Scroller animation in one of two bands, or starts nothing when the release is too high. computeScroll then moves the parent to mScroller.getCurrY() frame by frame while computeScrollOffset() returns true, and calls invalidate() to keep going. When the Scroller runs out, computeScroll quietly stops. Nothing is reported, so a host screen cannot tell that the panel has come to rest, nor whether it ended up at the upper or lower snap point of the band.

The natural place to report this is the point where computeScroll finds the Scroller finished. Scroller returns true once more on the frame where it reaches its end. That frame still calls invalidate(), so the next draw sees computeScrollOffset() return false, and mScroller.getFinalY() then holds the exact value the parent was scrolled to. I could instead report from settle right when it starts the scroll, passing the target, but the host would then react before the parent has moved. I could also use the gesture detector's listener, but that only deals with touch input and does not know about the Scroller. So I am adding a small public listener interface and a setter, and computeScroll fires the listener when the scroll completes.

computeScroll runs on every draw, not only during a snap, so a check for "Scroller finished" alone would fire again and again. A private settling flag fixes that. Each branch of settle that actually calls startScroll sets the flag just before its invalidate(), and computeScroll clears it before notifying. As a result, a release that starts nothing does not notify, and neither does the initial 50 ms scroll from the constructor, because the flag starts false. If a second release arrives while a snap is still running, startScroll retargets the Scroller, and the flag stays set, so only the final landing is reported, with the new final Y. The listener field may be null, which keeps today's behaviour for hosts that never set one, and the touch handling and snap values themselves stay as they are.

Take a 2000 px screen and a view 1600 px tall, the case described in settle's comment. An upward release at raw Y 1300 falls in the first band, so the Scroller runs from -1800 to -1200. Today the parent just stops at -1200. With the listener, it stops there and then onSettled receives -1200 one frame later. A downward release at raw Y 1000 falls in the second band and scrolls from -600 to -1200, and the listener gets -1200. A release at raw Y 800 starts no scroll, so the listener is never called, the same as the present silence.

A test should check four things: the callback fires exactly once per snap, it passes getFinalY(), it does not fire for the constructor's scroll or for releases outside both bands, and a retargeted snap reports only its last destination.

@@ -29,6 +29,8 @@
     private int oneStartY = 0;
     private int twoStartY = 0;
     GestureDetectorCompat gestureDetector;
+    private boolean settling = false;
+    private OnSettleListener onSettleListener;
     public BouncingView(Context context) {
         this(context,null);
     }
@@ -105,6 +107,7 @@
             }else{
                 mScroller.startScroll(0, -(oneStartY - scrollDistance), 0, -scrollDistance, 500);
             }
+            settling = true;
             invalidate();
         } else if (rawY >= oneStartY - scrollDistance - 300) {
 
@@ -113,12 +116,21 @@
             } else {
                 mScroller.startScroll(0, -(twoStartY - scrollDistance), 0, -scrollDistance, 500);
             }
+            settling = true;
             invalidate();
         }
     }
 
+    /**
+     * Receives the parent's final scroll Y each time a release has finished snapping.
+     */
+    public interface OnSettleListener {
+        void onSettled(int scrollY);
+    }
 
-
+    public void setOnSettleListener(OnSettleListener listener) {
+        onSettleListener = listener;
+    }
 
     @Override
     public void computeScroll() {
@@ -126,6 +138,11 @@
         if(mScroller.computeScrollOffset()){
             ((View)getParent()).scrollTo(0, mScroller.getCurrY());
             invalidate();
+        }else if(settling){
+            settling = false;
+            if(onSettleListener != null){
+                onSettleListener.onSettled(mScroller.getFinalY());
+            }
         }
     }
 }
